When the calendar's load state switches to loading, the progress bar appears at once, and it goes away as soon as loading ends. A load that finishes almost immediately therefore makes the bar flash, which looks like a glitch. Let whoever creates the result observer ask for a waiting time in milliseconds before the bar is shown. A load that ends within that time should show no bar at all. If no waiting time is given, the bar must behave exactly as it does today.

The fallback branch of invoke casts its argument to LoadState and reacts to two values. AlternateConfigMode makes the progress bar visible in the same call, and DefaultConfigMode.SECOND hides it in the same call. Nothing sits between the two, so the bar is on screen for exactly as long as the load lasts, however short that is. If loading starts at 0 ms and the finished state comes at 120 ms, the bar appears and is gone 120 ms later, which a user sees as a flicker and not as progress.

The wait belongs here, because this branch is the only code in the class that interprets the load states. Delaying the states in the view model would also hold them back from anything else that might observe them. I make the delay a third constructor parameter, progressDelayMillis, with a default of 0L. CalendarFragment builds all four of its instances with just the owner and a kind, so those calls still compile, and the observer still shows the bar immediately. Only the observer kind reads the value; for the button kinds it has no effect. A zero or negative delay means no waiting.

For the wait itself I use the view's own postDelayed and removeCallbacks, which keep the work on the main thread and need no handler or coroutine scope. The instance has to remember the waiting Runnable so that it can be cancelled, hence one private nullable property. That state is safe on the observer because the fragment hands a single instance to observe, and the same object receives both the loading and the finished state.

With a delay of 300, the 120 ms load above schedules the show for 300 ms, the finished state removes it at 120 ms, and the bar never appears. For a longer load where the loading state arrives at 0 ms and again at 200 ms, and the finished state at 900 ms, the present code shows the bar from 0 to 900. With the delay it shows from 300 to 900, because the second loading state finds a show already waiting and does not restart the clock. Restarting it would let a chatty source postpone the bar indefinitely.

Any other LoadState leaves the bar alone today, and I keep that meaning: it neither cancels a waiting show nor hides a visible bar, so the bar ends up visible in the same cases as before, only later. The Runnable captures the progress bar view and does not go back through owner.binding when it fires, since the binding is probably no longer usable once the fragment's view is destroyed. In that case the late call merely touches a detached view. The comments describing the observer kind need to mention the wait as well.

Tests should pin down that without a delay the bar becomes visible within the call itself. With a delay, they should check that a finished state inside the wait leaves the bar hidden even after the time has passed, that a repeated loading state does not extend the wait, and that a second load after a finished one gets its own full wait. An unrelated state during the wait should leave the scheduled show in place.

@@ -2,7 +2,8 @@
  * A function object whose kind, fixed at construction, picks the action each call runs: 0 opens a
  * detail screen, 1 shows an informational dialog, 2 exits the router, and any other kind reads its
  * argument as a LoadState to drive the owner's progress bar. CalendarFragment creates one instance
- * per button and one for its result observer, so only the observer kind uses the argument.
+ * per button and one for its result observer, so only the observer kind uses the argument. That
+ * kind can also wait for progressDelayMillis before showing the bar, so a short load never flashes it.
  */
 package app.calendar2
 
@@ -19,8 +20,12 @@
 
 class CalendarActions(
     private val owner: CalendarFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val progressDelayMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // The delayed request to show the progress bar, or null when none is waiting.
+    private var pendingShow: Runnable? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -43,16 +48,39 @@
             // Leaves the calendar by exiting the current screen through the view model's router.
             2 -> owner.viewModel.router.exit()
             else -> {
-                // Shows the progress bar while loading and hides it once done
+                // Shows the progress bar while loading, after any delay, and hides it once done
                 val state = value as LoadState
                 // Only these two states change visibility; any other LoadState leaves the progress
-                // bar as it was.
+                // bar, and a show that is still waiting, as it was.
                 if (state == AlternateConfigMode) {
-                    owner.binding.progressBar.setVisible(true, false)
+                    showProgress()
                 } else if (state == DefaultConfigMode.SECOND) {
-                    owner.binding.progressBar.setVisible(false, false)
+                    hideProgress()
                 }
             }
         }
     }
+
+    private fun showProgress() {
+        val progressBar = owner.binding.progressBar
+        if (progressDelayMillis <= 0L) {
+            progressBar.setVisible(true, false)
+            return
+        }
+        // A repeated loading state must not restart a wait that is already running.
+        if (pendingShow != null) return
+        val show = Runnable {
+            pendingShow = null
+            progressBar.setVisible(true, false)
+        }
+        pendingShow = show
+        progressBar.postDelayed(show, progressDelayMillis)
+    }
+
+    private fun hideProgress() {
+        val progressBar = owner.binding.progressBar
+        pendingShow?.let { progressBar.removeCallbacks(it) }
+        pendingShow = null
+        progressBar.setVisible(false, false)
+    }
 }
